The retrieval rule decides whether the inventory-zone pass should count pending inbound, based only on the "use dynamic locations" and "use dedicated locations" settings. It assumes the dynamic or dedicated pass will take over that inbound later. Those passes are skipped when split constraints are honoured or when the exclusion rule forbids them, and then pending inbound is counted nowhere. The inventory-zone decision should account for whether the dedicated and dynamic passes can actually run in this call. It should count pending inbound in the inventory zones whenever neither of those passes will.

Today `process` runs the inventory-zone pass first and passes it `considerPendInOfInvZone(currentPLAProcessor)`. That helper returns false as soon as dynamic locations are "Y". With dynamic off, it returns true when dedicated locations are not "Y". With dedicated on, it returns false only if the inventory zones hold a dedicated location for the target inventory. Only after that pass does `process` read the exclusion rule and call `splitConstraintsToBeHonoured()`. Those two values then decide whether the dedicated and dynamic-slot passes run at all.

That order causes the problem. The flag most likely tells `processInventoryZones` whether to count pending inbound in the inventory zones. Returning false only makes sense if a later pass will pick that inbound up. When split constraints are honoured, both later passes are skipped. When the exclusion rule has `bOverallocateDedicatedLocation` or `bDynamicSlot` off, the matching pass is skipped. The helper knows nothing of either case.

Take dynamic "Y", dedicated "N", split constraints honoured. Today the helper returns false, and the dynamic pass never runs because the wrapping `if (!bHonourSplitConstraint)` fails. Under the new lines the dynamic pass is not allowed, dedicated is off, and the helper returns true. A second case: dynamic "N", dedicated "Y", zones holding a dedicated location, and an exclusion rule with `bOverallocateDedicatedLocation` false. Today the helper returns false and the dedicated pass is skipped. Afterwards it returns true.

I want one definition of "this pass may run" that both the pass and the helper use. Otherwise the two checks can drift apart. So I add two small private methods. `isDedicatedPassAllowed` and `isDynamicPassAllowed` each take the exclusion rule and the split-constraint flag. Each returns false when split constraints are honoured. Otherwise it returns true when the rule is null, or when the rule's matching flag is set. This is the same test the inline conditions make today. The redundant `oExclusionRule != null &&` inside the disjunction goes away, which changes nothing.

To use these before the inventory pass, the exclusion-rule lookup and the `splitConstraintsToBeHonoured()` call move up, ahead of `processInventoryZones`. The exclusion rule comes from `oPLAZoneStruct._oPLAStruct`, which no pass touches. `splitConstraintsToBeHonoured()` takes no arguments, so it probably depends only on the rule's configuration and not on what the inventory pass allocated. Still, that should be checked.

With the allowed flags computed up front, the dedicated and dynamic conditions test them directly. The `if (!bHonourSplitConstraint)` wrapper becomes redundant and goes, and the two blocks come out one level. The cross-dock block stays exactly as it is. It keeps its own exclusion check and still runs whatever the split-constraint setting. I mend the comments that described the old wrapper and the old placement of the checks.

`considerPendInOfInvZone` takes the two flags as extra parameters. Dynamic "Y" returns false only if the dynamic pass is allowed. The method returns true if dedicated is not "Y" or the dedicated pass is not allowed. Otherwise it falls through to the existing dedicated-location lookup unchanged. One mixed case: dynamic "Y" with the dynamic pass blocked and dedicated "Y" with the dedicated pass allowed. This now does the dedicated lookup instead of returning false, because the dedicated pass will in fact run. The method is private, so no other code depends on its signature. `process` keeps its signature, so registering the class through `YFCEntityApiImpl` is unaffected. The Javadoc example needs updating because the result now depends on the allowed flags.

A test should pin down four cases. Split constraints honoured with dynamic "Y" must give true. An exclusion rule that blocks dedicated, with a dedicated location present, must give true. A null exclusion rule with no split constraints must reproduce today's results for every combination of the two settings. The dedicated and dynamic passes must still run or be skipped exactly as they are today for every combination of rule flags and split constraint.

@@ -58,45 +58,51 @@
 		// the earlier passes left.
 		YFS_Pla_Uom_Condition plaUomCondition = getPlaUomCondition();
 
-		// processing inventory zones.(Pick from the associated zone)
-		plaUomCondition.processInventoryZones(currentPLAProcessor,
-				getInventoryZoneAttrList(), getPlaUpgradeUomList(),
-				oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor));
-
-		cat.debug("Retrieval Remaining demand before dedicated loc:"
-						+ currentPLAProcessor.getRemainingDemand());
-
-		// Check for the exclusion rules,
+		// Check for the exclusion rules and the split constraints before the inventory zone pass,
+		// because they decide which later passes can run, and the inventory zone pass needs to
+		// know that when deciding whether to consider pending inbound.
 		WMSPlaExclusionRules oExclusionRule = oPLAZoneStruct._oPLAStruct
 				.getExclusionRule();
 
 		// When split constraints are honoured, the dedicated and dynamic-slot passes are skipped
 		// entirely, but the cross-dock pass further down still runs.
 		boolean bHonourSplitConstraint = splitConstraintsToBeHonoured();
+		boolean bDedicatedPassAllowed = isDedicatedPassAllowed(oExclusionRule,
+				bHonourSplitConstraint);
+		boolean bDynamicPassAllowed = isDynamicPassAllowed(oExclusionRule,
+				bHonourSplitConstraint);
+
+		// processing inventory zones.(Pick from the associated zone)
+		plaUomCondition.processInventoryZones(currentPLAProcessor,
+				getInventoryZoneAttrList(), getPlaUpgradeUomList(),
+				oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor,
+						bDedicatedPassAllowed, bDynamicPassAllowed));
+
+		cat.debug("Retrieval Remaining demand before dedicated loc:"
+						+ currentPLAProcessor.getRemainingDemand());
 
 		// A null exclusion rule allows every pass; otherwise its bOverallocateDedicatedLocation,
 		// bDynamicSlot and bCrossDock flags gate the dedicated, dynamic and cross-dock passes
-		// respectively.
-		if (!bHonourSplitConstraint) {
-			// process dedicated zones.
-			if (currentPLAProcessor.getRemainingDemand() > 0
-					&& (oExclusionRule == null || (oExclusionRule != null && oExclusionRule.bOverallocateDedicatedLocation))
-					&& equals(this.getUse_Dedicated_Locations(), "Y")) {
+		// respectively. The dedicated and dynamic flags above also fold in the split constraints.
 
-				// getting dedicated location from the above mentioned zones.
-				plaUomCondition.processDedicatedLocations(currentPLAProcessor,
-						getInventoryZoneAttrList());
-			}
+		// process dedicated zones.
+		if (currentPLAProcessor.getRemainingDemand() > 0
+				&& bDedicatedPassAllowed
+				&& equals(this.getUse_Dedicated_Locations(), "Y")) {
 
-			// process dynamic zones.
-			if (currentPLAProcessor.getRemainingDemand() > 0
-					&& (oExclusionRule == null || (oExclusionRule != null && oExclusionRule.bDynamicSlot))
-					&& equals(this.getUse_Dynamic_Locations(), "Y")) {
+			// getting dedicated location from the above mentioned zones.
+			plaUomCondition.processDedicatedLocations(currentPLAProcessor,
+					getInventoryZoneAttrList());
+		}
 
-				plaUomCondition.processDynamicSlotZones(currentPLAProcessor,
-						getInventoryZoneAttrList(),
-						(WMSPutawayHistogram) oHistogram, oCurrentInvList);
-			}
+		// process dynamic zones.
+		if (currentPLAProcessor.getRemainingDemand() > 0
+				&& bDynamicPassAllowed
+				&& equals(this.getUse_Dynamic_Locations(), "Y")) {
+
+			plaUomCondition.processDynamicSlotZones(currentPLAProcessor,
+					getInventoryZoneAttrList(),
+					(WMSPutawayHistogram) oHistogram, oCurrentInvList);
 		}
 
 		// process cross dock zones if the exclusion rules allow it.
@@ -126,15 +132,21 @@
 	}
 
 	/**
-	 * Returns false whenever dynamic locations are used, and true when dedicated locations are
-	 * off. With dedicated on, it returns false only if the inventory zones are non-empty and hold
-	 * at least one dedicated location for the target inventory; otherwise it returns true.
-	 * Example: dynamic N, dedicated Y, and two zones containing one dedicated location give false.
+	 * Returns false when dynamic locations are used and the dynamic pass may run, and true when
+	 * dedicated locations are off or the dedicated pass may not run. Otherwise it returns false
+	 * only if the inventory zones are non-empty and hold at least one dedicated location for the
+	 * target inventory, and true in every other case.
+	 * Example: dynamic N, dedicated Y, and two zones containing one dedicated location give false
+	 * when the dedicated pass may run, and true when split constraints or the exclusion rule
+	 * block it.
 	 */
-	private boolean considerPendInOfInvZone(WMSPLAProcessor oCurrentPLAProcessor) {
-		if (YFCObject.equals(this.getUse_Dynamic_Locations(), "Y")) {
+	private boolean considerPendInOfInvZone(WMSPLAProcessor oCurrentPLAProcessor,
+			boolean bDedicatedPassAllowed, boolean bDynamicPassAllowed) {
+		if (bDynamicPassAllowed
+				&& YFCObject.equals(this.getUse_Dynamic_Locations(), "Y")) {
 			return false;
-		} else if (!YFCObject.equals(this.getUse_Dedicated_Locations(), "Y")) {
+		} else if (!bDedicatedPassAllowed
+				|| !YFCObject.equals(this.getUse_Dedicated_Locations(), "Y")) {
 			return true;
 		} else {
 			WMSPLAZoneStruct oPLAZoneStruct = oCurrentPLAProcessor.getPLAZoneStruct();
@@ -156,4 +168,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the dedicated location pass may run: split constraints are not honoured
+	 * and the exclusion rule, if any, allows over-allocating dedicated locations.
+	 */
+	private boolean isDedicatedPassAllowed(WMSPlaExclusionRules oExclusionRule,
+			boolean bHonourSplitConstraint) {
+		if (bHonourSplitConstraint) {
+			return false;
+		}
+		return oExclusionRule == null || oExclusionRule.bOverallocateDedicatedLocation;
+	}
+
+	/**
+	 * Returns true when the dynamic-slot pass may run: split constraints are not honoured and the
+	 * exclusion rule, if any, allows dynamic slotting.
+	 */
+	private boolean isDynamicPassAllowed(WMSPlaExclusionRules oExclusionRule,
+			boolean bHonourSplitConstraint) {
+		if (bHonourSplitConstraint) {
+			return false;
+		}
+		return oExclusionRule == null || oExclusionRule.bDynamicSlot;
+	}
+
 }
